The connection state test goes through a run, stop, unknown, run cycle and waits for the same kinds of state in several phases. When a wait times out or a call to the controller fails, the error arrives without any word on which phase it belongs to, so a failure has to be traced by line number. Please make any failure in the cycle say in its message which step was under way, whether that is a lookup, a control call, the SystemState write or a wait. Report it as a test failure with the original problem kept as cause. Checks, order and timeouts stay as they are.

The test is one long sequence. It looks up the PLC listenable and the system control, then alternates between triggering a change and awaiting first the system state and then the PLC state. Nothing in the method handles a failure, so whatever `await`, the control or the COM write throws goes straight up to JUnit. That is enough to turn the test red, but the exception knows only about its own call and nothing about where the cycle had got to.

That matters here because the calls repeat. The wait for `Running` with 5000 ms occurs after boot and again after `setSystemToRunState()`, and so does the wait for `PlcConnected`. The wait for `PlcNotConnected` with 1000 ms occurs after the stop and again after SystemState 4 is written. Each pair passes identical arguments, so the text from `await` can't tell the two apart, however good it is. Only the stack trace line does, and that is easily lost in a build summary and goes stale as the file changes. The distinction is a useful one: failing to connect after boot points at start-up, while failing after the second run points at recovery.

I want the test to remember its current step and put that into the failure. A `step` field holds a short description, and the test method calls the sequence and catches what comes out of it, building an `AssertionError` whose message names the step and includes the original problem's text. The sequence moves into a private method, so its body keeps its indentation and still reads from top to bottom.

The obvious alternative is a local helper that takes a description, a listenable, an expected class and a timeout and wraps `await`. I would have to declare parameter types that fit the generic signature of `await` and the type returned by `getListenable()`, and I would be guessing at both. It would also cover the waits only, leaving `setSystemToStopState()`, `setSystemToRunState()` and the `put` on the COM server without context. Leaving every `await` call exactly as it stands and recording the step beside it avoids both problems.

The step has to be set before each action as well as before each wait. If it were set only at the waits, an exception from `setSystemToStopState()` would be blamed on the PLC wait after boot, which had just succeeded, and a wrong label is worse than none. So the stop, unknown and second run phases have three steps each, the boot phase has two, and the lookup has its own.

Take a timeout in the last wait of the unknown phase. At present the error from `await` surfaces by itself, with the same arguments as the one in the stop phase. With the change the message starts with `Failed at step "unknown state: PLC not connected": ` followed by the original error's own description. Or suppose `setSystemToRunState()` throws an `IllegalStateException` with the text `x`. Today that is all one gets; afterwards it reads `Failed at step "second run: call setSystemToRunState": java.lang.IllegalStateException: x`.

I catch `Throwable` because a timeout is probably an `AssertionError` while a COM problem is probably a checked exception or even a linkage error, and all of them need the same label. The consequence is that exceptions JUnit used to count as errors now count as failures. A skipped assumption thrown inside the cycle would also become a failure; I don't expect `await` to raise one, but that still has to be checked. I attach the original through `initCause`, because the `AssertionError` constructor taking a message and a cause doesn't exist on older Java versions. The full original stack trace therefore survives, which also helps if a lookup hands back null and the trouble only shows at the first use.

The test method no longer needs its `throws` clause, since everything checked is caught. The comment at the top of the file should mention how failures are reported. No separate test is called for; the way to confirm it is to give one wait a wrong expected class temporarily and see that the message names that very step and carries the cause. A passing run behaves as before, because setting the field has no effect on the sequence.

@@ -3,7 +3,8 @@
  * connection state, through a run, stop, unknown, run cycle. Each step either calls the system
  * control or writes SystemState on the COM system server, then awaits the system state first and
  * the PLC state second. The PLC connection is checked only after the system state has already
- * moved.
+ * moved. The same awaits occur in more than one phase, so a failure is reported with the name of
+ * the step it happened in and with the original problem as its cause.
  */
 package de.melvelor.connectivity.twincat;
 
@@ -31,6 +32,9 @@
  */
 public class TwinCATConnectionStateTest {
 
+	/** What the cycle is doing right now; set before every call that can fail, named in the failure. */
+	private String step;
+
 	@BeforeClass
 	public static void register() throws Exception {
 		TwinCATTestSupport.declarePlcProject();
@@ -43,7 +47,22 @@
 	}
 
 	@Test
-	public void connectionFollowsTheTwinCATSystemState() throws Exception {
+	public void connectionFollowsTheTwinCATSystemState() {
+		try {
+			followRunStopUnknownRun();
+		} catch (Throwable cause) {
+			AssertionError failure = new AssertionError("Failed at step \"" + step + "\": " + cause);
+			failure.initCause(cause);
+			throw failure;
+		}
+	}
+
+	/**
+	 * The cycle itself. Each action and each await has a step of its own, so that a failing control
+	 * call is not blamed on the await before it.
+	 */
+	private void followRunStopUnknownRun() throws Exception {
+		step = "look up the PLC state and the system control";
 		InterfaceManager interfaces = (InterfaceManager) InterfaceManager.getInstance();
 		@SuppressWarnings("unchecked")
 		Listenable<PlcConnectionState> plc = (Listenable<PlcConnectionState>) interfaces.queryInterface(PlcConnectionState.class.getName());
@@ -51,20 +70,31 @@
 
 		// System states get 5000 ms, well above the 2 s check interval. Losing the PLC gets 1000
 		// ms because the system state has already changed by then.
+		step = "after boot: system state Running";
 		await(control.getListenable(), Running.class, 5000); // com-image.properties: SystemState 5
+		step = "after boot: PLC connected";
 		await(plc, PlcConnected.class, 5000);
 
+		step = "stop: call setSystemToStopState";
 		control.setSystemToStopState();
+		step = "stop: system state Stopped";
 		await(control.getListenable(), Stopped.class, 5000);
+		step = "stop: PLC not connected";
 		await(plc, PlcNotConnected.class, 1000);
 
 		// the runtime reports a state the plug-in does not know (4, init): unknown, no PLC
+		step = "unknown state: write SystemState 4";
 		new DispatchPtr("TcSystemSrv.TcSystemServer").put("SystemState", 4);
+		step = "unknown state: system state Unknown";
 		await(control.getListenable(), Unknown.class, 5000);
+		step = "unknown state: PLC not connected";
 		await(plc, PlcNotConnected.class, 1000);
 
+		step = "second run: call setSystemToRunState";
 		control.setSystemToRunState();
+		step = "second run: system state Running";
 		await(control.getListenable(), Running.class, 5000);
+		step = "second run: PLC connected";
 		await(plc, PlcConnected.class, 5000);
 	}
 }
